Deep links only resolve when the incoming URI is exactly a registered one. A link to a known screen that also carries query parameters, a fragment part or a closing slash finds no class at all, so links with extra data lead nowhere. Such links should resolve to the same class as the plain URI. Links that resolve today must keep their result, and unknown ones should still find nothing.

findClass hands its argument straight to schemeMap.get, and the keys are whole URI strings, so the match is plain string equality. Anything appended to a registered URI makes it a different string, and the lookup answers null. A deep link commonly carries its data in a query, and the class that serves it does not depend on that data. The table therefore rejects links whose target it actually knows, and the caller cannot tell that null from the one for a link that means nothing.

I want the lookup itself to be tolerant, not the table. Registering variants of each key cannot work, because parameter values are open-ended. Asking each caller to trim the URI first spreads one rule over several places, and the map is what knows the form of its keys. I also avoid prefix matching with startsWith: it would let a longer, unregistered path resolve to a shorter registered one, and the answer could depend on the iteration order of a HashMap. Cutting at the well-defined URI delimiters keeps it an exact match on the route. Plain string work is enough here, and java.net.URI would bring in a syntax exception for links with unescaped characters, where today's lookup simply returns null.

The whole string is still tried first, and only a miss leads to a second lookup with the reduced form, so every URI that resolves now gives the same class. A null argument gives null today, since a HashMap accepts a null key and the visible registration uses a real string; I return early in that case so the second step never touches it. For the reduction, the earlier of '?' and '#' decides where the route ends, because a question mark after a hash belongs to the fragment. The slash check comes after that cut, so a slash inside a parameter value plays no part, while one directly before the question mark is dropped. Only one slash is dropped, and letter case still counts.

Take the registered Drive/multiple_upload URI. With "?from=push" appended, the present lookup returns null; afterwards the query is cut off and the result is MultipleUploadFragment. With "/#top" appended it is also null now, and afterwards both the fragment and the slash go, giving the same class. With "/extra" appended it is null before and after, because nothing in that string is a query, a fragment or a closing slash.

The visible effect for callers is that some links which gave null now give a class. The method returns only the class, so whoever needs the parameters still has to read them from the URI they passed in; whether each target does so has to be checked. The comment on schemeMap should also say that keys carry no query, fragment or closing slash, since the second lookup relies on it. A test should pin down the plain URI, each suffix alone, a slash before a query, a hash before a question mark, an unregistered longer path, an empty string and null.

@@ -42,8 +42,8 @@
 public class SchemeMapImpl implements SchemeMap {
 
     /**
-     * Keys are whole URI strings, each mapped to exactly one class; it is written only in the
-     * constructor and read only by findClass.
+     * Keys are URI strings without query, fragment or closing slash, each mapped to exactly one
+     * class; it is written only in the constructor and read only by findClass.
      */
     private Map<String, Class<?>> schemeMap = new HashMap<>();
 
@@ -91,8 +91,36 @@
         schemeMap.put("musicplayermp3app://Drive/multiple_upload", MultipleUploadFragment.class);
     }
 
+    /**
+     * Looks the URI up as it stands first, then once more without its query, fragment and closing
+     * slash. The parameters are not handed back; a caller reads them from the URI it passed in.
+     */
     @Override
     public Class<?> findClass(String uri) {
-        return schemeMap.get(uri);
+        Class<?> target = schemeMap.get(uri);
+        if (target != null || uri == null) {
+            return target;
+        }
+        return schemeMap.get(stripToRoute(uri));
+    }
+
+    /**
+     * Cuts the URI at the first '?' or '#', whichever comes earlier, and then drops one closing
+     * slash if there is one.
+     */
+    private static String stripToRoute(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 }
